Pausing a tune in the play dialog and then pressing Play again starts the file over from the beginning, because every play builds a fresh player. For longer sounds this makes pause behave like stop, and the user has to listen through the start again to reach the part they were checking. Play should continue from where the same file was paused for as long as the dialog stays open. Closing the dialog by any route, or choosing a different file, should still start playback from the beginning, as it does now.

Today the play branch of onClick works from the isStopped flag alone. When isStopped is true it releases whatever player exists, calls MediaPlayer.create for selectedFile, sets looping and starts. When it is false it pauses the current player and flips the flag back. The comment above the branch says it plainly: a start always builds a new player, so Play after Pause restarts the file. The paused player keeps its position, but nothing ever uses it. The next Play throws it away.

The flag cannot tell these cases apart. isStopped is true at first, after a pause, after the close button, after the back key handler in the dialog, and after onWindowFocusChanged runs with the dialog hidden. Only the pause case leaves a live player that can be resumed. In the close, back-key and focus cases the player has already been released, and calling start on a released MediaPlayer is an error. So "paused and resumable" needs its own state. It cannot be read from isStopped.

I will keep one more field, the file whose player is paused. It is set right after mediaPlayer.pause() to selectedFile. It is cleared everywhere the player is released: the close branch, the KEYCODE_BACK handler, and the focus handler. When Play is pressed from the stopped state, the code checks three things: that field is set, it equals selectedFile, and mediaPlayer is not null. If all hold, it clears the field and calls start on the existing player, which resumes where it stopped. Otherwise it clears the field and takes the current path unchanged: release, create, set stream type, set looping, start.

I compare against the file and not just a boolean "paused" flag because selectedFile is static and is replaced by any row tap. In normal use, tapping a row needs the dialog hidden, and hiding the dialog hands focus back to the activity, whose handler releases the player and would clear the field anyway. Still, the paused player was built for one particular file. Checking that file costs nothing, and it guarantees a resume never plays the wrong sound under a new name in txtSoundName. A boolean would depend entirely on every release path having run first.

Another route would be to null out mediaPlayer in the release paths and resume whenever it is non-null. That changes more than the feature needs. The release checks are written as mediaPlayer != null || mediaPlayer.isPlaying(), which would throw on a null player. The tests also keep hold of screen.mediaPlayer after a pause, just before the close. Leaving mediaPlayer alone and tracking the paused file separately keeps all of that as it is.

Some edge cases. If the focus changes while the dialog is still showing, for example when the notification shade is pulled down, the focus handler does nothing because dialog.isShowing() is true. The paused file is kept, and Play resumes, which is what a user would expect. Touching outside the dialog cancels it, focus returns, the handler releases the player and clears the field, so the next play starts fresh. Deleting the selected file while it is paused cancels the dialog the same way. The first play after onCreate finds the field empty and replaces the placeholder player exactly as before. Looping is still set only when a player is created, and a resumed player keeps the looping it already had.

Here is a concrete example. A user opens cat.mp3, plays it, and pauses a few seconds in, say at 4000 ms. Under the present lines the next Play releases that player and creates a new one, and playback begins at 0 ms. Under the new lines the paused-file field holds cat.mp3, which equals selectedFile, so the same player starts again from 4000 ms and mediaPlayer is the same object. Now suppose the user pauses, presses Close, reopens the row and presses Play. The close branch released the player and cleared the field, so both before and after, a new player starts at 0 ms.

The comments have to follow the behaviour. The comment above the play branch currently says a start always builds a new player. The comment on the pause side says the player stays allocated until the next play, and the close comment talks about the next tap building a new player. I will rewrite the first two to describe resume and fresh start. The close comment I will extend to say the remembered file is forgotten as well, which is why the next play is fresh. The field gets its own doc comment naming the three places that clear it. The button texts "Play" and "Pause" and the icons stay exactly as they are.

Nothing outside the activity is affected. The interstitial callback and the video callbacks only touch mInterstitialAd and the constructor, and the existing test sequence still holds. Play makes the player play and shows "Pause", pausing stops it, and closing hides the dialog.

A test should pin the new case down. After a pause, performing a click on the play control again should leave screen.mediaPlayer as the same instance that was paused, with isPlaying true. A second test should cover the close path. After a pause and a close, reopening the row and pressing play should give a different player instance, proving the fresh-start path still runs once the player has been released.

@@ -110,6 +110,12 @@
     public boolean isStopped = true;
 
     /**
+     * The file whose player is paused and can be resumed; the close button, the back key handler
+     * and the focus handler clear it when they release the player.
+     */
+    public File pausedFile;
+
+    /**
      * Position of the last tapped row, used to index both that row's files array and songNames.
      */
     public int selectedIndex = 0;
@@ -297,30 +303,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.relative_play || view.getId() == R.id.imgPLayPause || view.getId() == R.id.txtpaly) {
-            // Because a start always builds a new player, pressing play after a pause restarts the
-            // file from its beginning rather than resuming.
+            // Pressing play after a pause resumes the same file from where it was paused; any
+            // other file, or a player already released by a close path, starts from the beginning.
             if (isStopped) {
                 isStopped = false;
                 playPauseImageView.setImageResource(R.drawable.btn_pusicon);
                 playTextView.setText("Pause");
-                // Each start from the stopped state creates a player for selectedFile, and the
-                // earlier one is released. Stream type 3 is AudioManager.STREAM_MUSIC.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                // MediaPlayer.create returns an already prepared player, so start can follow
-                // without prepare.
-                mediaPlayer = MediaPlayer.create(this, Uri.fromFile(selectedFile));
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                if (pausedFile != null && pausedFile.equals(selectedFile) && mediaPlayer != null) {
+                    // The paused player still belongs to this file, so start continues from the
+                    // paused position.
+                    pausedFile = null;
+                    mediaPlayer.start();
+                } else {
+                    pausedFile = null;
+                    // Each fresh start creates a player for selectedFile, and the earlier one is
+                    // released. Stream type 3 is AudioManager.STREAM_MUSIC.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                    }
+                    // MediaPlayer.create returns an already prepared player, so start can follow
+                    // without prepare.
+                    mediaPlayer = MediaPlayer.create(this, Uri.fromFile(selectedFile));
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mediaPlayer.setLooping(true);
+                    mediaPlayer.start();
+                }
             } else if (!isStopped) {
-                // Pausing keeps the player allocated until the next play or a close path releases
-                // it.
+                // Pausing keeps the player allocated and remembers its file, so the next play can
+                // resume it until a close path releases the player.
                 isStopped = true;
                 playPauseImageView.setImageResource(R.drawable.btn_plyicon);
                 playTextView.setText("Play");
                 mediaPlayer.pause();
+                pausedFile = selectedFile;
 
             }
 
@@ -377,9 +392,10 @@
             if (mediaPlayer != null || mediaPlayer.isPlaying()) {
                 mediaPlayer.release();
             }
-            // Resetting isStopped makes the next play tap build a new player for whichever file is
-            // then selected.
+            // Resetting isStopped and forgetting the paused file makes the next play tap build a
+            // new player for whichever file is then selected.
             isStopped = true;
+            pausedFile = null;
             dialog.cancel();
 
         }
@@ -582,6 +598,7 @@
                                     mediaPlayer.release();
                                 }
                                 isStopped = true;
+                                pausedFile = null;
                                 playPauseImageView.setImageResource(R.drawable.btn_plyicon);
                                 playTextView.setText("Play");
                                 dialog.cancel();
@@ -734,6 +751,7 @@
             playPauseImageView.setImageResource(R.drawable.btn_plyicon);
             playTextView.setText("Play");
             isStopped = true;
+            pausedFile = null;
         }
     }
 
